On the splash screen, once the deep link check starts, the Firebase Dynamic Links lookup can take as long as it likes. If it is slow to answer, for example on a poor connection, the user sits on the splash with nothing happening. Give the lookup five seconds, then carry on as if it had failed. An answer that arrives after that must not route the user a second time.

When the intent carries no path, checkDeferred asks FirebaseDynamicLinks for a pending link and does everything else in the completion listener. SPLASH_DELAY only bounds the wait before the check begins, as its comment says. Once the lookup is under way nothing bounds it, so a task that stays open leaves this branch with no next step. A failed task is already covered: the comment on handleDeferredLink says it falls back to the intent's data. What is missing is treating silence the same way.

I want a five second limit that ends in checkUriFromIntent, the same fallback a failure gets. Going straight to the tutorial check would be simpler, but it would throw away a link sitting in the intent itself. The Tasks library may offer its own timeout helper, but I would have to check which version the build uses, whereas a Handler is already how this class waits. The limit does get a Handler of its own. The existing one serves the delayed checkDeferred and is probably cleared wholesale whenever that check is rescheduled or cancelled, which would silently drop the limit in the middle of a lookup.

Two callbacks can now finish one lookup, so exactly one must win. A boolean, isLinkLookupPending, is set when the lookup starts, and whichever callback comes first clears it; the other sees false and returns. A plain field is enough provided both callbacks run on the main thread: completion listeners do by default, and SplashActivity constructs the presenter, so the new Handler should be bound there too. If a second check starts while a lookup is still open, the limit restarts and only the first answer routes. Both would most likely read the same activity intent, so I am content with that.

Take an intent with no path extra whose lookup answers after 20 seconds. Under the present lines handleDeferredLink runs at 20 seconds and nothing happens in this branch before then. Under the new ones checkUriFromIntent runs at 5 seconds, and the answer at 20 seconds is ignored. With an answer after 1 second, handleDeferredLink runs at 1 second either way, and the pending limit is cancelled. The cost is that a real Dynamic Link arriving late is lost for that launch, which I accept in exchange for a splash that moves on.

The limit also has to stop in onDestroy, or it could route for a screen that has gone. I cancel it there directly and not through hideProgressView, because that helper probably serves error handling too, where the limit should keep running. A test should pin down an answer inside the limit, silence past it, a late answer that does nothing, and destruction during a lookup followed by no fallback. The path extra branch should never start the limit at all.

@@ -39,6 +39,21 @@
      * the check sooner.
      */
     private static final long SPLASH_DELAY = 10000L;
+    /**
+     * 5000 ms, the longest a started Dynamic Links lookup may take before the splash goes on
+     * without it.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT = 5000L;
+
+    /**
+     * True from the start of a Dynamic Links lookup until its result or its timeout is handled,
+     * whichever comes first.
+     */
+    private boolean isLinkLookupPending = false;
+    /**
+     * Separate from handler, so that rescheduling checkDeferred does not cancel the timeout.
+     */
+    private final Handler linkLookupHandler = new Handler();
 
     /**
      * True while a delayed checkDeferred is pending. canCheckDeferred reads it, and checkDeferred
@@ -114,12 +129,34 @@
                     .build();
             handleDeepLink(uri);
         } else {
-            // Asynchronous; the link is handled later in the completion listener, with the same
-            // intent captured.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnCompleteListener(task -> handleDeferredLink(intent, task));
-        }
+            lookUpDynamicLink(intent);
+        }
+    }
+
+    /**
+     * Asynchronous; the link is handled later in the completion listener, with the same intent
+     * captured. Without a result in LINK_LOOKUP_TIMEOUT the intent's data is used, as for a failed
+     * task, and a later result is ignored.
+     */
+    private void lookUpDynamicLink(Intent intent) {
+        linkLookupHandler.removeCallbacksAndMessages(null);
+        isLinkLookupPending = true;
+        linkLookupHandler.postDelayed(() -> {
+            if (isLinkLookupPending) {
+                isLinkLookupPending = false;
+                checkUriFromIntent(intent);
+            }
+        }, LINK_LOOKUP_TIMEOUT);
+
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnCompleteListener(task -> {
+                    if (isLinkLookupPending) {
+                        isLinkLookupPending = false;
+                        linkLookupHandler.removeCallbacksAndMessages(null);
+                        handleDeferredLink(intent, task);
+                    }
+                });
     }
 
     /**
@@ -224,6 +261,7 @@
 
     @Override
     public void onDestroy() {
+        linkLookupHandler.removeCallbacksAndMessages(null);
         hideProgressView();
         super.onDestroy();
     }
